When the lobby is rebuilt from cached responses and no game library is loaded anywhere yet, the library gets requested and then every section (browse, lobby, most popular, tournaments) is built twice within the same call. The second round repeats work that has just finished. It may also repeat network requests for any section whose response did not end up in the cache.

Each section should be built exactly once per fetch, whichever way the library is obtained. A full fetch, a rebuild with a library already available, and the handling of a failed library request should all behave as they do today.

The trouble is in how loading the library and building the sections call each other. In lobby mode doFetching goes straight to populateLobby, which checks gameLibraryModel, falls back to the manager's library, and if that is null too calls doGameLibraryModelFetching. That function does more than load the library: once the body is stored it calls populateLobby itself. When this inner call returns, the outer populateLobby is still in progress and carries on to doBrowseGameLibraryModelFetching and the rest, so the whole sequence runs a second time.

Take a lobby rebuild where neither this repository nor the manager holds a library and the library request succeeds. Under the present lines there is one library request, then the inner populateLobby runs browse, lobby and most popular, and then the outer one runs browse, lobby and most popular again. Each section is built two times. With the new flow the library request still happens once, and populateLobby is entered once afterwards, so each section is built one time.

The other entry paths don't suffer from this. A full fetch calls doGameLibraryModelFetching directly, its nested populateLobby finds the library set, and nothing is waiting further up to repeat the work. A lobby rebuild with a library at hand skips the null branch entirely. So only the cold start in lobby mode is affected, which makes it easy to miss: the result probably looks right and the call just does twice the work.

How costly the second round is depends on the cache. The header says a section reads its cached response in lobby mode and otherwise calls CasinoApi and stores the response. Sections that succeeded in the first round are therefore probably served from the cache in the second, though their games are resolved all over again. A section whose response was not stored probably goes back to the network. And if the manager has no caches at all, everything probably does. I would also rather not resolve against a library that the browse step has already merged once in the same call.

The smallest remedy would be a return in populateLobby right after the nested doGameLibraryModelFetching call. That stops the repetition, but it leaves two functions calling each other, and a reader has to work out that the early return is safe because the callee already did the remaining work. I think that mutual recursion is the actual defect, so I prefer to take it apart.

Instead, doFetching becomes the one place that decides where the library comes from. In lobby mode it keeps the library this repository already has, then tries the manager's, and requests one only if both are missing. Otherwise it always requests. After either branch it calls populateLobby once. doGameLibraryModelFetching is left with a single job, setting gameLibraryModel or throwing, and populateLobby just builds the sections in order.

The order of preference stays the same: the repository's own model first, the manager's second, the network last. I keep a single read of onlyPopulateLobby in doFetching, with an if and else around the two cases, because the header describes that flag as shared state. Testing it twice in the same function would gain nothing and would open a small window in which the two tests could disagree.

Failure needs a careful look, since the IOException is what the library fetch's own description ties to fetchGames reporting false. For an unsuccessful response or a null body, doGameLibraryModelFetching still throws. In the present lines that happens before any section is built, because both the nested call and the outer continuation are skipped. In the new lines the exception leaves doFetching before populateLobby is reached, so again zero sections are built. The consent call at the top of the library fetch also stays where it is and runs only when the library is requested.

Several comments describe the old arrangement and would become false: the one on doFetching says the library fetch calls populateLobby itself, and the one in the success branch says the sections are built right away. Those have to go or be rewritten. The populateLobby description should state that it now relies on a library being present, and the header can say that the library is settled first in both modes. The note about section order remains valid and should stay.

A test should pin down the cold lobby rebuild with a fake CasinoApi: no library in the repository or the manager, a successful library response, and the navigation response left unsuccessful so that the cache cannot hide a repeat. It should count one library request and one request for each navigation id, where the present flow would probably make two of each of the latter. Alongside that I would check a full fetch for the same single counts, a rebuild with the manager's library for zero library requests, and a failed library request for no section requests at all.

@@ -2,7 +2,8 @@
  * Loads the casino game library and the lobby and browse data built on it, and hands the result to
  * the shared GameLibraryModelManager. fetchGames runs on the IO dispatcher and either fetches
  * everything from the network, starting with the full library, or, through onlyPopulateLobby,
- * rebuilds the lobby from responses kept in the manager's two caches. Each section follows the
+ * rebuilds the lobby from responses kept in the manager's two caches. In both modes the library is
+ * settled first and every section is then built once per call. Each section follows the
  * same path: read the cached response (lobby mode only), otherwise call CasinoApi and store the
  * response in the cache, then resolve its games against gameLibraryModel. The onlyPopulateLobby
  * flag is shared state that every fetch method reads, so it must be set before fetchGames runs.
@@ -142,30 +143,33 @@
     }
 
     /**
-     * Picks the entry path: in lobby mode populateLobby reuses the library if one exists,
-     * otherwise doGameLibraryModelFetching loads the library and then calls populateLobby itself.
+     * Settles gameLibraryModel first and only then builds the sections, so populateLobby runs
+     * exactly once per call. A full fetch always requests the library; lobby mode requests it only
+     * when neither this repository nor the manager holds one. A failed library request throws
+     * IOException, which ends fetchGames with false before any section is built.
      */
     private suspend fun doFetching() {
-        if (onlyPopulateLobby)
-            populateLobby()
-        else
+        if (onlyPopulateLobby) {
+            // A library already held by the manager is reused instead of requesting it again.
+            if (gameLibraryModel == null)
+                gameLibraryModel = GameLibraryModelManager.getInstance().gameLibraryModel
+            if (gameLibraryModel == null)
+                doGameLibraryModelFetching()
+        } else {
             doGameLibraryModelFetching()
-    }
-
-    /**
+        }
+        populateLobby()
+    }
+
+    /**
+     * Builds every section once. It does not load the library itself: doFetching has to set
+     * gameLibraryModel before calling this.
+     *
      * Order matters: the browse step unions the tagged games into gameLibraryModel and sets
      * gameLibraryTagModel before the lobby filters resolve games, and the most-popular count and
      * tournaments also read the library built so far.
      */
     private suspend fun populateLobby() {
-        if (gameLibraryModel == null) {
-            // A library already held by the manager is reused instead of requesting it again.
-            gameLibraryModel = GameLibraryModelManager.getInstance().gameLibraryModel
-            if (gameLibraryModel == null)
-                // Throws IOException on failure, which ends fetchGames with false before any lobby
-                // section is placed.
-                doGameLibraryModelFetching()
-        }
         doBrowseGameLibraryModelFetching()
         doLobbyGameLibraryModelFetching()
         doMostPopularFetching()
@@ -226,8 +230,9 @@
     }
 
     /**
-     * Fetches the full library for this market and device; an unsuccessful response or a null body
-     * throws IOException, which is the only failure fetchGames reports as false.
+     * Fetches the full library for this market and device and stores it in gameLibraryModel; the
+     * sections are left to the caller. An unsuccessful response or a null body throws IOException,
+     * the exception type that fetchGames reports as false.
      */
     private suspend fun doGameLibraryModelFetching() {
         consentRepository.getCachedConsent()
@@ -235,9 +240,6 @@
         val response = casinoApi.getGamesByMarketAndDevice(urlString)
         if (response.isSuccessful && response.body() != null) {
             gameLibraryModel = response.body()
-            // With the library set, the lobby and browse sections are built right away, using the
-            // cache only if lobby mode is on.
-            populateLobby()
         } else {
             throw IOException()
         }
